Requests handed to the shared Volley queue carry no owner, so a fragment that goes away cannot easily call off its own pending requests, and their listeners may still run against a dead screen. Let callers queue a request under an owner and cancel just that owner's requests.

addToRequestQueue passes the request straight to the queue and records nothing about who asked for it. The queue is shared by the whole process, so it outlives any single screen. Fragments queue work through this manager using getActivity(), and a response that arrives after such a fragment is gone probably reaches a listener that touches detached views. A caller can already set a tag and reach into the raw queue for cancellation, but each screen then has to know that recipe and repeat it.

Volley already has the right mechanism: a request carries a tag, and the queue can cancel everything with a given tag. I build on that rather than keep a map of owners to requests here, which would need cleaning up as requests finish and could hold on to dead fragments. The one-argument addToRequestQueue stays as it is, so existing callers keep queuing requests whose tag is whatever they set themselves. A two-argument form sets the tag and then queues, and cancelRequests passes the tag to the queue.

Take two requests, one owned by fragment A and one by fragment B. Today both go in with no owner recorded by the manager, and it offers no call that stops only the first. With the new methods, cancelRequests(A) cancels the first and leaves the second pending. Requests added without a tag, including those the ImageLoader issues for itself, are not matched either.

Volley compares tags by identity, so two equal but distinct strings do not match; the comment has to say so, because that mistake fails silently. A null tag is no use as an owner, since Volley refuses to cancel by null. Cancelling from the main thread is what guarantees that no listener fires afterwards, so I document that too. A test should pin down that cancelling one tag marks only its own requests as cancelled, and that an untagged request survives.

@@ -3,6 +3,8 @@
  * getInstance call stores its context in a static field, then builds the ImageLoader. Building the
  * loader creates the queue, with a 10 MB disk cache in the cache directory, and a BitmapLruCache
  * for images. Later calls return the same instance and ignore their context argument.
+ * Requests can be queued under an owner's tag, so that a screen can cancel its own requests
+ * without touching the others in the shared queue.
  */
 package com.sydarel.teachpal.http;
 
@@ -95,6 +97,23 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Queues a request that cancelRequests can cancel later. Volley compares tags by identity, so
+	 * both calls need the very same non-null object, for example the fragment that owns the request.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, Object tag) {
+		req.setTag(tag);
+		getRequestQueue().add(req);
+	}
+
+	/**
+	 * Cancels all pending requests that carry this tag. When called on the main thread, their
+	 * listeners are not invoked afterwards.
+	 */
+	public void cancelRequests(Object tag) {
+		getRequestQueue().cancelAll(tag);
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
